The menu grid adapter throws away every cell the grid hands back and inflates a new one on each redraw, although a ViewHolder type is already there. All shaking cells also share a single animation object. Every edit-mode toggle or scroll therefore rebuilds every cell and restarts every shake, which makes the edit mode look jumpy and costs needless layout work. Cells should be recycled properly. Each cell's shake should be independent and should keep running smoothly across redraws. Icons, badges and shaking must stay correct when a cell is reused for another menu item.

Today getView ignores the convertView it receives. On every call it creates a fresh ViewHolder, inflates menu_gridview_item, looks up the three child views and then clears the animation on the brand-new view. The ViewHolder class is never stored as a tag, so it is only a local bundle of references. The comment above the inflate call even makes this a feature: no animation or badge state can carry over because nothing is reused. The price is one inflate and three findViewById calls per cell per redraw. setMenuMode triggers such a redraw through notifyDataSetChanged, and so does every scroll.

The second weakness is the animation. animShake is loaded once in the constructor, and the field comment says every shaking cell runs that same Animation instance. Calling startAnimation with a shared Animation resets its start time, so starting it on cell five restarts the wobble already running on cells one to four. Because each redraw inflates new views and calls startAnimation again, every notifyDataSetChanged in delete mode snaps all shaking cells back to their first frame. With a single instance nothing can ever be stopped or started for one cell alone.

I want proper recycling. When convertView is null, or carries no ViewHolder tag, the adapter should inflate, fill a new holder and set it as the tag. Otherwise it should take the holder from the tag. I keep the inflate call exactly as it is, including the null root, so the cell's layout behaves the same as before. Recycling alone would make the shared animation worse, though, because reused views would now keep a reference to one object that the other cells keep restarting. So each holder gets its own Animation, loaded from R.anim.shake_left_right when the cell is first inflated. The shared field and the load in the constructor then have no purpose and go away. The constructor keeps its Activity parameter, so the fragment that creates the adapter with its activity compiles and behaves as before.

I considered keeping the single shared animation and only fixing the restart by checking getAnimation. That does not help: one view restarting the shared instance still restarts it for everyone. I also considered leaving the inflate-per-call design and only giving each new view its own animation. That still restarts every shake on every redraw, because the view is always new. Reuse plus a per-cell animation is the combination that actually lets a running shake survive a redraw.

Once views are reused, every piece of state has to be written explicitly, because the old assumption of a clean view no longer holds. The unconditional clearAnimation at the top has to go, since it would stop a running shake on every redraw. Clearing moves into the branches instead. In delete mode a cell whose item cannot shake is cleared, as before. A cell whose item can shake is started only if its current animation is not its own holder's animation, or if that animation has already ended. In normal mode the cell is now cleared explicitly as well. Before, a fresh view never had anything to clear; now a recycled view coming out of delete mode would otherwise keep wobbling after setMenuMode(MENU_MODE_NORMAL). The badge logic already sets ivMenuDel to VISIBLE or GONE on every path, so it is correct for recycled cells without change.

The icon needs the same care. When an item has a menuIconPath, ImageLoader loads it asynchronously into the ImageView. If that view is later reused for an item with only a resource id, setImageResource runs at once, but the pending load for the old path could still finish afterwards and overwrite it. Before the resource branches I therefore cancel any display task on that ImageView through the ImageLoader singleton the file already uses. I fold the two resource cases into one else block holding the cancel and the non-zero or default choice. The order is unchanged: SD path first, then a non-zero resource id, otherwise default_icon. The priority comment above the block stays true.

Take an item with canShake true and isFavDefault "N" while the grid is in delete mode. Today each redraw inflates a new cell and calls startAnimation with the shared animShake, the badge becomes VISIBLE, and every other shaking cell jumps back to the start of its shake. With the new lines the first call inflates, tags the cell and starts that cell's own animation. On a later redraw the grid passes the same view back, getAnimation returns that holder's animation, it has not ended, and nothing restarts. The badge is still set VISIBLE. Now take the same view handed back after setMenuMode(MENU_MODE_NORMAL). Today it is discarded and replaced by a still, fresh cell. Now the normal-mode branch clears its animation and sets the badge GONE, so the visible result matches.

Some edge cases remain. A cell recycled from a shaking item into a position whose item cannot shake must stop; the delete-mode else branch clears it. If the animation is defined without fillAfter and is not infinite, the view probably drops it when it finishes and getAnimation returns null, which already triggers a restart. If it does keep a finished animation, the hasEnded check restarts it. A foreign convertView without our tag is simply replaced by a fresh inflate. The requirement that isFavDefault be non-null is unchanged and outside this task.

The file's header comment gains a sentence saying that cells are recycled through their holder and that each keeps its own shake. The field comment that described the shared instance disappears with the field. The comment above the inflate call is rewritten, because the claim that nothing carries over is no longer true. The setMenuMode comment still holds: existing cells pick up the new mode only through the notifyDataSetChanged redraw. The only other structural change is an Animation field on ViewHolder. The AnimationUtils and Animation imports stay in use.

A test should pin these points down. Calling getView twice for the same position, passing the first result as convertView, must return the same view. In delete mode that view's getAnimation must be the same object both times. Two different positions must carry distinct Animation objects. After setMenuMode(MENU_MODE_NORMAL), feeding the previously shaking view back in must give a null animation and a GONE badge. A recycled cell moving from a path-based icon to a resource-only item must end up showing the resource.

@@ -2,7 +2,9 @@
  * Shows each menu item in a grid cell as an icon and a name, with an edit mode in which cells may
  * shake and show a delete badge. getView builds every cell from the item list inherited from
  * ItemListAdapter and reads the shared menuMode. setMenuMode changes that mode and then asks the
- * grid to redraw, so a mode change appears only after that refresh.
+ * grid to redraw, so a mode change appears only after that refresh. Cells handed back by the grid
+ * are recycled through their ViewHolder tag, and each cell keeps its own shake animation so one
+ * cell starting or stopping never disturbs the others.
  */
 package com.brinevik.mbank.psbc.utils.menu;
 
@@ -28,41 +30,52 @@
      * Either MENU_MODE_NORMAL or MENU_MODE_DELETE; getView reads it for every cell.
      */
     private int menuMode = MENU_MODE_NORMAL;
-    /**
-     * Loaded once in the constructor; every shaking cell runs this same Animation instance.
-     */
-    private Animation animShake;
-
     public DynamicMenuGridViewAdapter(Activity context) {
         this.context = context;
-        animShake = AnimationUtils.loadAnimation(context, R.anim.shake_left_right);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // A new cell is inflated on every call, so no animation or badge state from an earlier
-        // cell carries over.
-        convertView = LayoutInflater.from(context).inflate(R.layout.menu_gridview_item, null);
-        holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-        holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-        holder.ivMenuDel = (ImageView) convertView.findViewById(R.id.ivMenuDel);
-        convertView.clearAnimation();
+        ViewHolder holder;
+        // Cells handed back by the grid are reused, so every piece of state set below (icon,
+        // animation, badge) is written on each call rather than assumed from a fresh inflate.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.menu_gridview_item, null);
+            holder = new ViewHolder();
+            holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+            holder.ivMenuDel = (ImageView) convertView.findViewById(R.id.ivMenuDel);
+            // Each cell owns its animation so that starting or clearing it on one cell does not
+            // restart or stop the shake of the others.
+            holder.animShake = AnimationUtils.loadAnimation(context, R.anim.shake_left_right);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         DynamicMenuVo info = (DynamicMenuVo) items.get(position);
         // Icon priority: an image file under the SD path first, then a bundled resource id, and
         // otherwise the default icon when the id is 0.
         if (info.getMenuIconPath() != null) {
             ImageLoader.getInstance().displayImage(PathConfig.sdPath(info.getMenuIconPath()), holder.ivIcon);
-        } else if (info.getMenuImgRes() != 0) {
-            holder.ivIcon.setImageResource(info.getMenuImgRes());
-        } else if (info.getMenuImgRes() == 0) {
-            holder.ivIcon.setImageResource(R.drawable.default_icon);
+        } else {
+            // A recycled icon view may still have a file load pending for the item it showed
+            // before; drop it so it cannot overwrite the bundled image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivIcon);
+            if (info.getMenuImgRes() != 0) {
+                holder.ivIcon.setImageResource(info.getMenuImgRes());
+            } else {
+                holder.ivIcon.setImageResource(R.drawable.default_icon);
+            }
         }
         holder.tvName.setText(info.getMenuName());
 
         if (menuMode == MENU_MODE_DELETE) {
             if (info.isCanShake()) {
-                convertView.startAnimation(animShake);
+                // Restarting a shake that is already running on this cell would make it jump
+                // back to its first frame on every redraw.
+                if (convertView.getAnimation() != holder.animShake || holder.animShake.hasEnded()) {
+                    convertView.startAnimation(holder.animShake);
+                }
             } else {
                 convertView.clearAnimation();
             }
@@ -75,6 +88,8 @@
                 holder.ivMenuDel.setVisibility(View.GONE);
             }
         } else {
+            // A recycled cell may still be shaking from delete mode.
+            convertView.clearAnimation();
             holder.ivMenuDel.setVisibility(View.GONE);
         }
         return convertView;
@@ -93,5 +108,6 @@
         public ImageView ivIcon = null;
         public TextView tvName = null;
         public ImageView ivMenuDel = null;
+        public Animation animShake = null;
     }
 }
